The splash screen can get stuck or lose the user's session around navigation. When the consent step reports a non-personalized-only result while the splash is already in front, navigation waits for an onResume that never comes. Back is swallowed, so the user cannot leave. When the timeout or an ad callback fires after the user has switched away, the screen still tries to start MainActivity from the background and then finishes itself. Navigation should happen only while the splash is in the foreground, be held rather than lost while it is not, and never wait for nothing.

The splash screen decides when to move on through a few paths on one Handler. One is the timeout message msgNavigate, one is the ad callbacks, and one is the consent callback. All of them end in navigateToMain. That method sets navigated once and posts msgOpenMain 100 ms later, and the msgOpenMain case starts MainActivity and calls finish(). Nothing on this route checks whether the activity is in the foreground when any of these steps runs.

The first problem is in the consent callback. When onConsentResult reports nonPersonalizedOnly, the code only sets pendingNavigate = true and relies on onResume to call navigateToMain. That works if the consent UI is a separate screen that pauses the splash and gives it an onResume afterwards. If the result arrives while the splash is already resumed, no further onResume comes. A dialog drawn over the splash, or a callback delivered after the form has closed, would do this. Nothing else is waiting either. The onAdLoaded path has already cancelled the timeout, and the needsConsent path never scheduled one. onKeyDown consumes KEYCODE_BACK, so the user sits on a splash that never ends.

The second problem is in the msgOpenMain case. Take an ad-free user, where onCreate calls scheduleTimeout(1000). Suppose they press Home 500 ms after launch. At 1000 ms msgNavigate runs navigateToMain, and at 1100 ms msgOpenMain calls startActivity and finish() while the splash is stopped. On recent platform versions, starting an activity from an app with no visible window is probably refused. The splash is then finished anyway, and the app's task is left empty, so the user's return starts from scratch. On older versions MainActivity is pushed in front of whatever the user switched to. The same happens on the normal ad timeout, which is the value from RemoteConfig.getConnectTimeout.

Both problems come from the same missing fact: the class does not know whether it is resumed. I want to track that in a boolean that is set in onResume and cleared in a new onPause override. Every step that actually changes screens then consults it.

For the consent callback, the rule becomes this. A non-personalized result defers only when the splash is not resumed, and otherwise it navigates at once, the same as the personalized case and onConsentFailed. When it does defer, onResume now clears pendingNavigate before calling navigateToMain. The field comment promised it was never cleared, and that comment has to change. Clearing is harmless, because navigateToMain ignores repeats, and it keeps later resumes from calling in again for no reason.

For the actual start of MainActivity, I move the body of the msgOpenMain case into a small private method. It starts MainActivity and finishes only when resumed. Otherwise it records the start in a second flag and returns without finishing. onResume checks that flag, clears it, drops any queued msgOpenMain and sends a fresh one, so the start is put off and never lost. If the user leaves again before that message is handled, the method sees resumed false once more and sets the flag again, so the hand-off survives any number of pauses. The case also gets the break it was missing, which changes nothing today because it was the last case.

I considered guarding navigateToMain itself instead of the final step. That would mean deciding in several callers what to do with an ad callback or a timeout that arrives in the background. It would also leave navigated unset, so a late onAdFailed or msgNavigate could run the decision again. Guarding only the msgOpenMain step keeps the routing decision exactly as it is: navigated is still set once, the ArrayMap tweak still runs once under verbose config, and the ad listener and consent step still bail out after navigation. Only the screen switch waits for the foreground. Another option suggested by the code is to schedule a fallback timeout on the consent paths. That would mask the consent problem without explaining it, and it would still switch screens from the background.

With the msgOpenMain guard in place, the pendingNavigate deferral is no longer strictly needed, since navigating while paused would now be held anyway. I keep it for a non-resumed result because it is the existing behaviour. It keeps the 100 ms delay measured from the user's return instead of from the callback.

Now two examples under the new lines. For the ad-free user who presses Home at 500 ms, msgNavigate at 1000 ms sets navigated and posts msgOpenMain. At 1100 ms the new method sees resumed false, sets the pending flag, and neither starts nor finishes. When the user comes back, onResume posts msgOpenMain. It runs with resumed true, so MainActivity starts and the splash finishes. For the consent case, suppose onConsentResult(true) arrives while the splash is resumed. Before, only pendingNavigate was set and the screen hung. Now navigateToMain runs at once and MainActivity opens 100 ms later.

There are edge cases to consider. onResume can see both flags set if a deferred consent result and an earlier held start overlap. navigateToMain returns early when navigated is already true, and the replayed msgOpenMain does the real work, so only one MainActivity is started. If the activity is destroyed while a start is held, onDestroy already removes all messages and the flag goes away with the instance. That is right, because there is no screen left to hand off from. The first-launch welcome path is unchanged. Its continue button calls startAdFlow, and everything after that follows the same guarded route.

The comments need matching updates. The file header describes consent deferral and msgOpenMain. The pendingNavigate comment says it is never cleared. The onAdLoaded comment says the consent callback defers to onResume. The navigateToMain comment should say that the posted start only takes effect while resumed. The comment above the msgOpenMain case says it is reached only through navigateToMain, and that is no longer true.

No public names change. navigateToMain, scheduleTimeout, cancelTimeout and startAdFlow keep their signatures. The static adLoaded flag that MainActivity reads is untouched. AppUtil still starts this activity with a plain Intent, and the onCreate flow it triggers is the same.

A test with a simulated activity lifecycle and a controllable main looper should pin this down. Create and resume the splash as an ad-free user, then pause it and advance the clock past 1100 ms. Assert that no MainActivity intent was started and the activity is not finishing. Then resume it, run pending messages, and assert exactly one MainActivity intent and finishing true. A second test should deliver onConsentResult(true) while resumed and assert that MainActivity is started after 100 ms. A third should deliver it while paused and assert that nothing starts until onResume.

@@ -2,10 +2,12 @@
  * Startup screen. onCreate sets first-launch defaults, the theme and status bar, the language and
  * the layout, then picks a route to MainActivity. Ad-free users wait one second. A first launch
  * shows a welcome page whose button starts the ad flow; otherwise the ad flow starts directly. The
- * ad flow races app-open ad callbacks against a timeout message on the shared Handler, and consent
- * may put navigation off until the next onResume through pendingNavigate. navigateToMain sets
- * navigated once and posts msgOpenMain 100 ms later, which starts MainActivity and finishes this
- * screen.
+ * ad flow races app-open ad callbacks against a timeout message on the shared Handler. A consent
+ * result that allows only non-personalized ads navigates at once when this screen is in the
+ * foreground, and is put off until the next onResume through pendingNavigate otherwise.
+ * navigateToMain sets navigated once and posts msgOpenMain 100 ms later. MainActivity is started
+ * and this screen finished only while it is resumed; a msgOpenMain that arrives while it is paused
+ * is held in openMainPending and replayed by onResume.
  */
 package twitter.downloader.twitterdownloader.activity;
 
@@ -68,10 +70,21 @@
 
     private boolean firstLaunch = false;
     /**
-     * Set when consent allows only non-personalized ads; onResume then navigates. It is never
-     * cleared, and navigateToMain ignores repeated calls.
+     * Set when consent allows only non-personalized ads while this screen is not resumed; the next
+     * onResume clears it and navigates. navigateToMain ignores repeated calls.
      */
     private boolean pendingNavigate;
+    /**
+     * True between onResume and onPause. Navigation only takes effect while it is set, because
+     * starting MainActivity from the background may be refused or may pull the app in front of
+     * whatever the user switched to.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when msgOpenMain arrives while this screen is paused. onResume clears it and posts
+     * msgOpenMain again, so the start of MainActivity is only put off, never lost.
+     */
+    private boolean openMainPending = false;
 
     public SplashActivity() {
         handler = new Handler() {
@@ -86,8 +99,10 @@
                         AdManager.getInstance().requestConsent(SplashActivity.this, new ConsentCallback() {
                             @Override
                             public void onConsentResult(boolean nonPersonalizedOnly) {
-                                // When true, navigation waits for the next onResume
-                                if (nonPersonalizedOnly) {
+                                // A non-personalized result waits for the next onResume only
+                                // when this screen is not in front; when it is, no onResume
+                                // follows and waiting would leave the splash stuck.
+                                if (nonPersonalizedOnly && !resumed) {
                                     pendingNavigate = true;
                                 } else {
                                     navigateToMain();
@@ -105,10 +120,10 @@
                         navigateToMain();
                         break;
                     case msgOpenMain:
-                        // Reached only through the delayed post in navigateToMain.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Reached through the delayed post in navigateToMain, or through onResume
+                        // replaying a start that arrived while this screen was paused.
+                        openMainIfResumed();
+                        break;
                 }
             }
         };
@@ -172,8 +187,8 @@
             }
 
             // A loaded ad cancels the timeout and requests consent instead of navigating; the
-            // consent callback then navigates or defers to onResume. AdMob is initialised only
-            // when remote config enables ads.
+            // consent callback then navigates, deferring to onResume only when this screen is not
+            // in front. AdMob is initialised only when remote config enables ads.
             @Override
             public void onAdLoaded() {
                 if(navigated){
@@ -208,8 +223,25 @@
     private LottieAnimationView loadingView;
 
     /**
+     * Starts MainActivity and finishes this screen when it is resumed. Otherwise the start is
+     * recorded in openMainPending and left for onResume, so that this screen is not finished
+     * while MainActivity could not be shown.
+     */
+    private void openMainIfResumed() {
+        if (!resumed) {
+            openMainPending = true;
+            return;
+        }
+        openMainPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * synchronized together with the navigated check, so that concurrent callers produce a single
-     * launch. With verbose config on, the ArrayMap tweak runs first.
+     * launch. With verbose config on, the ArrayMap tweak runs first. The posted msgOpenMain only
+     * switches screens while this activity is resumed; otherwise onResume completes it later.
      */
     public synchronized void navigateToMain() {
         if(navigated){
@@ -369,9 +401,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Finishes navigation that consent deferred while another screen was in front.
         if (pendingNavigate) {
+            pendingNavigate = false;
             navigateToMain();
         }
+        // Replays a start of MainActivity that arrived while this screen was paused.
+        if (openMainPending) {
+            openMainPending = false;
+            handler.removeMessages(msgOpenMain);
+            handler.sendEmptyMessage(msgOpenMain);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, navigation is held back rather than started from
+        // the background.
+        resumed = false;
     }
 }
